The plan editing tests are harder to read than they need to be. Almost every step spells out a full view lookup before it clicks, the two refused saves repeat the same click and toast check, and both tests look up the name field in the same way. The steps a user takes get lost in that plumbing, and a change to how a screen is driven has to be repeated in many lines. Remove the repetition so each test reads as a sequence of user actions. Every existing check, expected value and order of steps must stay as it is.

Both tests drive screens by id, but the helpers they use work on views. As a result, ten calls in these lines have the shape of a click wrapped around `findViewById<View>`: the floating button, `c1`, `c3`, `iv_manager`, `tv_delete`, `tv_edit` and four clicks on `save`. The only part that differs is the object searched and the id. That is the main duplication, and it hides the one fact a reader wants, which is the control being pressed.

Three smaller repetitions sit on top of it. A refused save appears twice in `addsAPlan` as a click on `save` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Setting `tv_name` appears once in each test with the same `EditText` lookup. The active and ended pages each find their `RecyclerView` through an identical tail after `requireView()`.

I want the click helper to take an id and to be called on whatever contains the control. Two kinds of container occur here: activities such as `add` and `edit`, and plain views such as a page's root or a list row. `Activity` and `View` share no common type that declares `findViewById`, so I write two short `press` extensions, one for each receiver. The alternative is a single `View` version that receives the activity's decor view, but then every activity call would need an extra hop, and that brings back some of the noise I am removing.

Both versions still pass the found view to `click`, which this class probably inherits from `AppTest`. Whatever that function does around a click, such as running pending work, therefore still happens once per press. I don't call `performClick` directly, because that could skip such behaviour. I also use the name `press` instead of another `click`, so that an id-based call is easy to tell from the inherited view-based one and can't collide with an overload in the base class.

`pickDate` has the same problem in a different form. It takes a `View`, so each of its three callers has to look up `startTime` or `endTime` on `add` first. Turning it into an `Activity` extension that takes the field's id moves that lookup inside, where it can use `press`. The rest of its body stays as it is: it casts the latest dialog to `DatePickerDialog`, calls `updateDate` and clicks the positive button. The month remains 0-based, and the comment on the function has to keep saying so.

Take the start date as an example. Today `pickDate(add.findViewById(R.id.startTime), 2026, 0, 10)` finds the field, clicks it and passes 2026, 0 and 10 to `updateDate`. With the new form, `add.pickDate(R.id.startTime, 2026, 0, 10)` finds the same field on the same activity, clicks it and passes the same three numbers. The picked day is 10 January 2026 in both cases, and only the place of the lookup changes.

For the refused saves I add `assertSaveRefused`, which presses `save` and compares the latest toast with the expected message. For the first attempt, made before a name is entered, the present lines click `save` and expect "请输入计划名称". The new call does the same click and makes the same comparison with that text. The second attempt, where the end of 5 January 2026 precedes the start of 10 January 2026, still expects "结束日期不能早于开始日期". The two messages differ, so the toast left by the first refusal can't satisfy the second check.

The successful saves must not go through that helper. The third save in `addsAPlan` is followed by an assertion that `add` is finishing, and the save in `managesActiveAndEndedPlans` is followed by a query of `EndDataManager`. Both become a plain `press(R.id.save)`, so the difference between a refused and an accepted save is visible from the call itself.

The name field gets `enterName` on `Activity`, since it is set on both the add and the edit screen with the values "Read" and "Older". The two plan lists get `planList` on `View`, called on each page's root view. I keep `page(manager, 0)` and `page(manager, 1)` in the tests, because the page index carries meaning: the comment next to it says page 1 holds the ended plans. I also avoid wrapping `page` itself, as its parameter type is probably set in the base class and I would have to guess it.

I leave the icon row alone. It passes an untyped `findViewById(R.id.recyclerView)` to `row` only once, and that list holds icons, so calling `planList` there would mislead the reader even though the id matches. The local `active` also stays, because the test reads its adapter's item count before it clicks the delete control in row 0.

Timing needs some care. The `ended` list is looked up after `pager.currentItem = 1` and `idle()`, and it has to stay there, since page 1 may not be laid out earlier. `planList` is an ordinary function, so the lookup runs at the point of the call. In the same way, `press` searches at the moment it is called, just as the inline expressions do, so no view is found earlier or held longer than today.

The only new import is `android.app.Activity`, and the imports for `View`, `EditText` and `RecyclerView` are still needed by the helpers. All the additions are private, so nothing outside this class can depend on them. No new case is required, because the two tests are themselves the check on this work: the toast texts, the item count of 1, the finishing state and the saved fields must all be asserted as before. Running both tests should confirm that the helpers reach the same controls.

@@ -6,6 +6,7 @@
  */
 package com.minenix
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -28,11 +29,45 @@
 
 class PlanEditTest : AppTest() {
     /**
-     * Opens the field's date picker and confirms it; month is 0-based, as DatePickerDialog
-     * expects.
+     * Clicks the view with this id inside a page or a list row.
      */
-    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
-        click(field)
+    private fun View.press(id: Int) {
+        click(findViewById<View>(id))
+    }
+
+    /**
+     * Clicks the view with this id on the activity's screen.
+     */
+    private fun Activity.press(id: Int) {
+        click(findViewById<View>(id))
+    }
+
+    /**
+     * Fills the plan name, which the add and edit screens both keep in tv_name.
+     */
+    private fun Activity.enterName(name: String) {
+        findViewById<EditText>(R.id.tv_name).setText(name)
+    }
+
+    /**
+     * Tries to save and expects the form to answer with this toast.
+     */
+    private fun Activity.assertSaveRefused(message: String) {
+        press(R.id.save)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The list of plans on one page of the manager.
+     */
+    private fun View.planList() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Opens the date picker of the field with this id and confirms it; month is 0-based, as
+     * DatePickerDialog expects.
+     */
+    private fun Activity.pickDate(fieldId: Int, year: Int, month: Int, day: Int) {
+        press(fieldId)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(year, month, day)
             click(getButton(DialogInterface.BUTTON_POSITIVE))
@@ -47,24 +82,22 @@
     @Test
     fun addsAPlan() {
         val main = main<MainActivity>()
-        click(page(main, 0).requireView().findViewById<View>(R.id.floating))
+        page(main, 0).requireView().press(R.id.floating)
         val add = next<AddRemindActivity>(main)
-        click(add.findViewById<View>(R.id.save))
-        assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.tv_name).setText("Read")
+        add.assertSaveRefused("请输入计划名称")
+        add.enterName("Read")
         // Row 3 chooses the icon at index 3, checked against icons[3] below.
         click(row(add.findViewById(R.id.recyclerView), 3))
-        pickDate(add.findViewById(R.id.startTime), 2026, 0, 10)
+        add.pickDate(R.id.startTime, 2026, 0, 10)
         // The end comes before the start, so the next save must be refused.
-        pickDate(add.findViewById(R.id.endTime), 2026, 0, 5)
+        add.pickDate(R.id.endTime, 2026, 0, 5)
         // c1 and c3 tick weekdays 1 and 3, so appointDays is [1, 3] and the plan is not everyday.
-        click(add.findViewById<View>(R.id.c1))
-        click(add.findViewById<View>(R.id.c3))
-        click(add.findViewById<View>(R.id.save))
-        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast())
+        add.press(R.id.c1)
+        add.press(R.id.c3)
+        add.assertSaveRefused("结束日期不能早于开始日期")
         // Month 1 is February, so the end reads 2027.02.05.
-        pickDate(add.findViewById(R.id.endTime), 2027, 1, 5)
-        click(add.findViewById<View>(R.id.save))
+        add.pickDate(R.id.endTime, 2027, 1, 5)
+        add.press(R.id.save)
         assertTrue(add.isFinishing)
         val saved = RemindManager.queryData().single()
         // Picked months 0 and 1 appear as 01 and 02 in the formatted dates.
@@ -79,13 +112,13 @@
         RemindManager.addData(plan("Read"))
         EndDataManager.addData(old)
         val main = main<MainActivity>()
-        click(page(main, 0).requireView().findViewById<View>(R.id.iv_manager))
+        page(main, 0).requireView().press(R.id.iv_manager)
         val manager = next<RemindManagerActivity>(main)
         idle()
         val pager = manager.findViewById<ViewPager2>(R.id.pager)
-        val active = page(manager, 0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val active = page(manager, 0).requireView().planList()
         assertEquals(1, active.adapter!!.itemCount)
-        click(row(active, 0).findViewById<View>(R.id.tv_delete))
+        row(active, 0).press(R.id.tv_delete)
         // Deleting asks for confirmation first.
         clickInDialog("确定")
         assertEquals(0, RemindManager.queryData().size)
@@ -93,11 +126,11 @@
         // Page 1 holds the ended plans.
         pager.currentItem = 1
         idle()
-        val ended = page(manager, 1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        click(row(ended, 0).findViewById<View>(R.id.tv_edit))
+        val ended = page(manager, 1).requireView().planList()
+        row(ended, 0).press(R.id.tv_edit)
         val edit = next<ModifyRemindActivity>(manager)
-        edit.findViewById<EditText>(R.id.tv_name).setText("Older")
-        click(edit.findViewById<View>(R.id.save))
+        edit.enterName("Older")
+        edit.press(R.id.save)
         val saved = EndDataManager.queryData().single()
         // The same id and one kept record show that the edit replaced the ended plan in place,
         // rather than adding a new plan or moving it to the active store.
